The ad flow tests wait on tracked events, but every wait looks at everything tracked since the application started, and every timeout reads the same apart from the event list. The hint test asks for three hints in a row, so an event from an earlier request can satisfy a later wait, and a failure does not say which wait gave up. Each request should be judged only by the events that follow it, and a timeout should say what was awaited. Also check that skipped and failed ads give no reward or hint, and that a hint can be paid for after a skip.

The tests read their results back through tracked, which turns the recorded events into strings of name, ad type and ad id, and keeps those that begin with a prefix. It always starts from the first recorded event. That suits a test that does one thing, such as the startup one, which only needs three ad_loaded entries. It suits the hint test less well, because that test asks for a hint three times and the history keeps growing underneath it.

The skipped request shows the gap. The present wait is satisfied when hintState is null and hint_skipped is somewhere in the history. The hint has just been closed, so the state is already null, and the whole weight rests on the event. The event happens to be new there, but nothing says so, and nothing checks that the skipped ad paid no reward. I cannot simply assert that ad_reward is absent, because the paid hint before it has already put one in the history.

The failed request has the same shape. It looks for ad_failed_to_load with the rewarded unit id over the whole history. If a rewarded load had failed earlier in the same test, that old entry would meet the condition before the paused activity mattered at all. I want the wait to hold only for a failure that follows this request.

The second need is the failure text. The idleUntil helper gives up with "timed out: " and the event list, whichever condition was being awaited. In newGame the condition is about boardState, which no event list explains, so a reader has to work back from the stack trace. A few words at each call are cheap, and making them a required parameter means a later wait cannot forget them. The helper is private to this class, so changing its signature touches only the calls here.

For the scoping I give tracked a second parameter, since, defaulting to 0, and drop that many events before the prefix filter runs. The order matters: since counts all events, so dropping after the filter would remove the wrong entries. With the default, existing calls read the same list as before. This relies on the recorded lists only growing at their end, which fits the comment in tracked saying that coroutines may append to them.

Passing a number around by hand would be easy to get wrong, so I wrap it in a small inner class, Step, that takes the count when it is created and offers its own tracked and idleUntil. I consider clearing the recorded lists between requests instead, but that would reach into the tracker's state while coroutines may be writing to it, and it would lose the earlier events from the timeout message. Keeping the history and remembering a position avoids both.

A concrete case: suppose the history is hint_requested, ad_shown rewarded, ad_reward rewarded, hint_showed and hint_closed, with ids left out, and a second paid hint is requested. Under the present lines, the containsAll check against the four paid events is true before the second request has done anything, so only hintState holds the wait back. With a step created at that moment, before is 5, the step's own list is empty, and all four events have to arrive again.

The message changes accordingly. A wait in that step for hint_closed would now fail with "timed out waiting for hint_closed in the paid hint step, which began after 5 events: " and then the full list. I print the full list rather than the step's part on purpose, since the number shows where to cut it and the earlier events often explain a late one.

Events are sent by coroutines of their own, so a straggler from one request could land after the next step has taken its count. That would make an absence check fail for no good reason. I therefore make sure that every event name a later step forbids has already been awaited: the paid request waits for all four of its events and then for hint_closed before it returns, so its ad_reward and hint_showed are in before the next count is taken. Other late events may still cross the boundary, but no step forbids those.

For the skipped request I first wait for hint_skipped with an empty hint state, as now, and then for hint_requested and the shown rewarded ad, which should be tracked for a request whose ad is opened and closed early. Only then do I assert that the step holds neither ad_reward nor hint_showed. The failed request gets the same assertion. These absence checks are not perfect, since a wrong event that arrives very late could slip past, but they cannot fail because of ordering, and today there is no such check at all.

The paid request also gets a count: exactly one ad_reward rewarded within its step. The present containsAll only asks for at least one, so a reward granted twice for a single ad would pass unnoticed. The state check, the close action through GameFunctionReference, the immediate assertNull and the wait for hint_closed all stay, moved together into one helper because two tests now need them.

The new test asks for a paid hint, a skipped one and then another paid one. It guards against a skip leaving something behind, such as a stuck loading state or a used-up ad, that blocks the next request. I put a paid hint first so that the skip happens in the same position as in the existing test, and so that the last request can pass only on fresh events. Whether the view model really allows this still has to be confirmed by running the test, though a player would surely expect it.

The switch that closes the ad before its reward has to be turned off between the skip and the last request. I do that in the test itself and not in the skip helper, so the line reads as part of the scenario. The existing test leaves the switch on while the activity is paused, just as it does now, and stop resets it afterwards in either case.

The remaining waits, for the startup loads, the first board, the interstitial, the banner events and the game_started event, keep their conditions word for word and only gain a description. They have no earlier request to be confused with, so a step would add nothing there; the tracker test already counts its own starting point for the other tracker. The try count and the sleep between tries stay at 5000 and 2, so no wait gets a shorter or longer limit.

@@ -3,7 +3,9 @@
  * startup preloading, interstitials between games, rewarded ads that pay for hints, the premium
  * banner, and game events reaching both trackers. Results are read back from Mixpanel's recorded
  * events through tracked. Because the events come from separate coroutines, each wait goes through
- * idleUntil, which keeps idling the main looper until a condition holds. Test-only switches on
+ * idleUntil, which keeps idling the main looper until a condition holds and names what it waited
+ * for when it gives up. A test that makes several requests in a row gives each a Step, which sees
+ * only the events tracked since it began. Test-only switches on
  * BillingClient and the ad class set premium status and a skipped reward, and stop resets them
  * along with Koin.
  */
@@ -75,8 +77,12 @@
     tt.setClosedBeforeRewardForTest(false)
   }
 
-  /** What Mixpanel, the bus's last tracker, received: "name ad_type ad_id" per event, of those starting with [prefix], in no set order (each is sent by a coroutine of its own). */
-  private fun tracked(prefix: String = ""): List<String> {
+  /**
+   * What Mixpanel, the bus's last tracker, received: "name ad_type ad_id" per event, of those
+   * starting with [prefix], in no set order (each is sent by a coroutine of its own). The first
+   * [since] events received, whatever their names, are left out.
+   */
+  private fun tracked(prefix: String = "", since: Int = 0): List<String> {
     // Before any event has been tracked there is no Mixpanel instance, and an empty list is
     // returned.
     val mixpanel = (MixpanelAPI.sInstanceMap["YOUR_MIXPANEL_TOKEN"] as Map<*, *>?)?.get(RuntimeEnvironment.getApplication()) as MixpanelAPI?
@@ -84,22 +90,79 @@
     // The lists are copied under the instance's lock because tracking coroutines may append to
     // them on other threads.
     return synchronized(mixpanel) { mixpanel.trackedNames.zip(mixpanel.trackedProperties) }
-      .map { (name, json) -> "$name ${json.optString("ad_type")} ${json.optString("ad_id")}".trim() }.filter { it.startsWith(prefix) }
+      .map { (name, json) -> "$name ${json.optString("ad_type")} ${json.optString("ad_id")}".trim() }
+      // Dropped before the filter, because since counts events of every name.
+      .drop(since).filter { it.startsWith(prefix) }
   }
 
   /**
    * Up to 5000 tries, each running only due main-looper tasks and then sleeping 2 ms, and on
-   * timeout the failure message lists what was tracked.
-   */
-  private fun idleUntil(done: () -> Boolean) = app.idleUntil(5000, null, 2, { "timed out: " + tracked() }, done)
+   * timeout the failure message names [waitingFor] and lists what was tracked.
+   */
+  private fun idleUntil(waitingFor: String, done: () -> Boolean) {
+    app.idleUntil(5000, null, 2, { "timed out waiting for $waitingFor: " + tracked() }, done)
+  }
+
+  /**
+   * One request of a test that makes several. Its [tracked] leaves out the events that were in
+   * before the step was created, so that an earlier request cannot answer for this one.
+   */
+  private inner class Step(private val name: String) {
+    private val before = this@AdControllerTest.tracked().size
+
+    fun tracked(prefix: String = ""): List<String> = this@AdControllerTest.tracked(prefix, before)
+
+    /** The failure message still lists every event, and tells how many of them came before the step. */
+    fun idleUntil(waitingFor: String, done: () -> Boolean) {
+      this@AdControllerTest.idleUntil("$waitingFor in the $name step, which began after $before events", done)
+    }
+  }
 
   private fun newGame(): GameViewModel {
     val game = koin.get<GameViewModel> { parametersOf(n0_2(SavedStateHandle())) }
     // The game loop runs in the view model's own scope, and the wait ends when it publishes the
     // first board state.
     game.viewModelScope.launch(block = LaunchGameLoop(game, ArgScreenState(2, 4, 6), null))
-    idleUntil { game.boardState.value != null }
+    idleUntil("the first board state") { game.boardState.value != null }
     return game
+  }
+
+  /** Asks for a hint, lets the rewarded ad pay for it, and closes the hint again. */
+  private fun takePaidHint(game: GameViewModel) {
+    val step = Step("paid hint")
+    game.viewModelScope.launch(block = HintRequestJob(game, null))
+    val paid = listOf("hint_requested", "ad_shown rewarded", "ad_reward rewarded", "hint_showed")
+    // Entries are cut at their last " <" before being matched against the expected sequence of a
+    // paid hint.
+    step.idleUntil("a shown hint and the events of a paid one") {
+      game.hintState.value.let { it != null && it != SavableHint.Loading } && step.tracked().map { it.substringBeforeLast(" <") }.containsAll(paid)
+    }
+    // One ad pays one reward.
+    assertEquals(1, step.tracked("ad_reward rewarded").size)
+    // The hint's close button.
+    GameFunctionReference(2, game).dispatchAction()
+    // Closing the hint clears its state at once, but the hint_closed event arrives later through a
+    // coroutine.
+    assertNull(game.hintState.value)
+    step.idleUntil("hint_closed") { "hint_closed" in step.tracked() }
+  }
+
+  /** Asks for a hint and closes the ad before its reward. The switch for that stays on afterwards. */
+  private fun skipHint(game: GameViewModel) {
+    val step = Step("skipped hint")
+    tt.setClosedBeforeRewardForTest(true)
+    game.viewModelScope.launch(block = HintRequestJob(game, null))
+    // A skipped reward must leave no hint and log hint_skipped.
+    step.idleUntil("hint_skipped and no hint") { game.hintState.value == null && "hint_skipped" in step.tracked() }
+    step.idleUntil("the request and its shown ad") {
+      step.tracked("hint_requested").isNotEmpty() && step.tracked("ad_shown rewarded").isNotEmpty()
+    }
+    assertNoRewardOrHint(step)
+  }
+
+  /** Neither a reward nor a shown hint was tracked in [step]. */
+  private fun assertNoRewardOrHint(step: Step) {
+    assertEquals(emptyList<String>(), step.tracked("ad_reward") + step.tracked("hint_showed"))
   }
 
   private fun premium(paid: Boolean) {
@@ -110,7 +173,7 @@
   @Test
   fun startUpStartsTheSdkThenPreloadsTheThreeFullScreenAds() {
     // Startup preloads one ad of each full-screen type, and each logs ad_loaded once.
-    idleUntil { tracked("ad_loaded").size == 3 }
+    idleUntil("three preloaded ads") { tracked("ad_loaded").size == 3 }
 
     assertTrue(qi_2.a().e)
     val ids = with(controller) { listOf(appOpenAdId, interstitialAdId, rewardedAdId) }
@@ -130,7 +193,7 @@
 
     premium(false)
     newGame()
-    idleUntil { tracked("ad_shown").isNotEmpty() }
+    idleUntil("the first interstitial") { tracked("ad_shown").isNotEmpty() }
     onMain { LoadRewardedCoroutine(controller).load() }
     // Exactly one interstitial is expected: the load just after the first show adds no second
     // ad_shown.
@@ -140,29 +203,32 @@
   @Test
   fun aHintIsPaidByTheRewardedAdAndASkippedOrFailedAdClearsIt() {
     val game = newGame()
-    game.viewModelScope.launch(block = HintRequestJob(game, null))
-    val paid = listOf("hint_requested", "ad_shown rewarded", "ad_reward rewarded", "hint_showed")
-    // Entries are cut at their last " <" before being matched against the expected sequence of a
-    // paid hint.
-    idleUntil { game.hintState.value.let { it != null && it != SavableHint.Loading } && tracked().map { it.substringBeforeLast(" <") }.containsAll(paid) }
-    // The hint's close button.
-    GameFunctionReference(2, game).dispatchAction()
-    // Closing the hint clears its state at once, but the hint_closed event arrives later through a
-    // coroutine.
-    assertNull(game.hintState.value)
-    idleUntil { "hint_closed" in tracked() }
+    takePaidHint(game)
 
     // An ad closed before its reward skips the hint.
-    tt.setClosedBeforeRewardForTest(true)
-    game.viewModelScope.launch(block = HintRequestJob(game, null))
-    // A skipped reward must leave no hint and log hint_skipped.
-    idleUntil { game.hintState.value == null && "hint_skipped" in tracked() }
+    skipHint(game)
 
     // With the activity paused, the rewarded ad is expected to fail to load, which leaves no hint
     // and logs ad_failed_to_load under the rewarded unit id.
+    val failed = Step("failed ad")
     activity.pause()
     game.viewModelScope.launch(block = HintRequestJob(game, null))
-    idleUntil { game.hintState.value == null && "ad_failed_to_load rewarded " + controller.rewardedAdId.identifier in tracked() }
+    failed.idleUntil("ad_failed_to_load and no hint") {
+      game.hintState.value == null && "ad_failed_to_load rewarded " + controller.rewardedAdId.identifier in failed.tracked()
+    }
+    assertNoRewardOrHint(failed)
+  }
+
+  @Test
+  fun aHintCanBePaidForAgainAfterASkippedOne() {
+    val game = newGame()
+    takePaidHint(game)
+    skipHint(game)
+
+    // The next ad runs to its reward. The first hint's events are still in the history, so only
+    // the step inside takePaidHint makes this request bring its own.
+    tt.setClosedBeforeRewardForTest(false)
+    takePaidHint(game)
   }
 
   @Test
@@ -170,7 +236,7 @@
     val screen = activity.get()
     screen.setContent { _: Any?, _: Any? -> controller.ShowPremiumBanner(ModifierCompanion.INSTANCE) }
     // A shown banner logs three events carrying its type: requested, loaded and impression.
-    idleUntil { tracked().count { " banner " in it } == 3 }
+    idleUntil("the banner's three events") { tracked().count { " banner " in it } == 3 }
     assertTrue(ComposeDriver.dump(screen), ComposeDriver.dump(screen).contains("AndroidView"))
     // Sorting removes the dependence on the order in which the coroutines sent the events.
     assertEquals(listOf("ad_impression", "ad_loaded", "ad_requested"), tracked().filter { " banner " in it }.map { it.substringBefore(' ') }.sorted())
@@ -189,6 +255,6 @@
     // game_started.
     val before = firebase.names.count { it == "game_started" }
     newGame()
-    idleUntil { "game_started" in tracked() && firebase.names.count { it == "game_started" } > before }
+    idleUntil("game_started in both trackers") { "game_started" in tracked() && firebase.names.count { it == "game_started" } > before }
   }
 }
